The edit-date screen does the same bookkeeping in several places and depends on a fragile setup order. The three supported deadline kinds are spelled out as a switch that repeats the same three assignments for each case. Keeping the shown text, the stored string and the parsed date in step is written out twice. The stored-value read is registered before the format and the field exist, and only a comment explains why that works. Please simplify this so each mapping and each sync step lives in one place, without changing what the screen shows or saves.

Today `onCreate` reads `time_object` into `timeIndex` and runs a switch with cases 0, 1 and 3. Each case sets the action bar title, sets the field title and assigns `timeObj`, which names the node under `timetables/<timetableID>`. The three cases are the same three statements with different literals. Adding or renaming a deadline kind means copying a whole block and keeping three strings in line by hand. There is no case 2, and any other value falls through without touching anything, so `timeObj` stays null.

That mapping is really a small table: for a given index there is a node name, a short title and a long title. I want to express it as a static `String[][]` indexed by `time_object`. Entry 2 is null, so the index keeps its meaning and the gap stays explicit. The switch then becomes one lookup guarded by a bounds check and a null check, followed by the same three assignments written once. I considered an enum, but the Intent carries a plain int and the unmapped index 2 would need a dummy constant. A map keyed by Integer would add boxing for three entries. The array stays closest to what the code already does with the int.

The lookup has to behave exactly like the switch for every input. For `time_object` 0 the row is {"insurance", "assicurazione", "Prossima scadenza assicurazione"}. That gives the same title, field title and node as case 0 did, and the test opens the screen with index 0. For 3, row 3 gives "review", "revisione" and "Prossima revisione", as before. For 2 the entry is null, and for -1 (the default when the extra is missing) or 4 the bounds check fails. In each of those cases nothing is set and `timeObj` stays null, as with the switch falling through. The order of the two `setText` calls relative to the `timeObj` assignment changes, but they are independent assignments, so nothing observable changes.

The second duplication concerns the date state. The field comment says `stringDate` is always the text in the field and `date` is its parsed form. Two places keep that promise by hand. The default setup in `onCreate` assigns `date = new Date()`, formats it into `stringDate` and puts it in `editDate`. `getDate` assigns the picked date, formats it into `stringDate` and calls `editDate.setText`. These are the same three steps. I want one private helper that takes a `Date`, stores it, formats it into `stringDate` with `format` and shows that text. Both the initial today value and the picker callback go through it.

I am deliberately not folding the `onDataChange` branch into that helper. That branch starts from a stored string, not a Date. When parsing fails it must keep the earlier `date` while still showing the raw stored string, and the comment there documents this. The branch could be turned into a parse-then-format path, but then a stored value that does not match "dd/MM/yyyy" exactly would be rewritten in the field and saved back differently. That would change stored data. So that branch stays as it is, with its comment.

Routing `getDate` through `parse(format(date))` would also be wrong. It would drop the time of day from `date`. Nothing shown in this class reads the time part, but there is no reason to change the value. The helper keeps the Date object it is given.

The third weakness is ordering. The listener for the one-time read is registered before `format` and `editDate` are assigned. Its callback uses both, and a comment argues this is safe because the callback runs after `onCreate` returns. That is probably true of the database client's delivery on the main thread, but the correctness of the screen then rests on a timing argument. I want to initialise `format` first, look up `editDate`, show today's date through the helper, and register the read at the very end of `onCreate`, after the save button is wired up. Then the callback only touches fields that already exist, whenever it fires, and the explanatory comment can become a plain description.

Moving the `reference` assignment changes one thing: it is no longer near the top. The save listener uses `reference`, but only on click, which cannot happen before `onCreate` finishes. So assigning it last is fine. If `timeObj` is null, `child(timeObj)` still fails inside `onCreate`, only a little later than before. That case was already broken and stays broken in the same way, so I will not guard it here. That would be a separate behaviour change.

I also need to fix comments that become stale. The remark on `timeIndex` says only 0, 1 and 3 are mapped "below". It should now point at the table. The comment above the listener should lose the argument about the callback running after `onCreate`. It keeps the description of the node path and of the stored value replacing the today default. The class header and the field comment stay true: the field still starts at today, the read still replaces it, and the picker still updates it through `getDate`.

To see that nothing visible changes, take a timetable whose insurance node holds "15/03/2025", opened with index 0. Before, the field shows today's date, for example "02/01/2025", then switches to "15/03/2025" when the read returns. After, the field shows the same default through the helper, and the unchanged `onDataChange` body replaces it with "15/03/2025". If the user then picks 20 April 2025, `getDate` hands that Date to the helper. The helper sets `date` to it, `stringDate` to "20/04/2025" and the field to the same text, exactly as the three inline lines did. Save still writes "20/04/2025" to `timetables/<id>/insurance`.

A stored value such as "2025-03-15" behaves as before. Parsing throws, the stack trace is printed, `date` keeps today's value, and the field and `stringDate` show "2025-03-15", which is what save would write back. The helper is not involved in that path.

A test should pin the mapping and the sync. For each of 0, 1 and 3, the action bar title, the field title and the node path should match the old literals. For 2 or a missing extra, no title should be set. After calling `getDate` with a known Date, the field text and `stringDate` should both equal the "dd/MM/yyyy" rendering of that date. The existing test that opens the screen with index 0 should keep passing unchanged.

@@ -35,6 +35,17 @@
 public class EditDateActivity extends AppCompatActivity implements DateSelectDialog.DateSelectListener{
 
     /**
+     * Node name, action bar title and field title for each supported time_object value, indexed
+     * by that value. Index 2 has no node, so its entry is null like any value past the end.
+     */
+    private static final String[][] TIME_OBJECTS = {
+            {"insurance", "assicurazione", "Prossima scadenza assicurazione"},
+            {"car_tax", "bollo", "Prossima scadenza bollo"},
+            null,
+            {"review", "revisione", "Prossima revisione"}
+    };
+
+    /**
      * stringDate is always the text shown in the field and the exact value written on save; date
      * is its parsed form.
      */
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_edit_date);
 
         timetableID = getIntent().getStringExtra("timetable_id");
-        // Only 0, 1 and 3 are mapped to a node below; timeObj is set only in those cases.
+        // Only 0, 1 and 3 are mapped to a node in TIME_OBJECTS; timeObj is set only in those cases.
         timeIndex = getIntent().getIntExtra("time_object", -1);
 
         ActionBar actionBar = getSupportActionBar();
@@ -62,22 +73,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title_text);
         TextView dateTitle = (TextView) findViewById(R.id.title_date);
-        switch (timeIndex) {
-            case 0:
-                title.setText("assicurazione");
-                dateTitle.setText("Prossima scadenza assicurazione");
-                timeObj = "insurance";
-                break;
-            case 1:
-                title.setText("bollo");
-                dateTitle.setText("Prossima scadenza bollo");
-                timeObj = "car_tax";
-                break;
-            case 3:
-                title.setText("revisione");
-                dateTitle.setText("Prossima revisione");
-                timeObj = "review";
-                break;
+        if (timeIndex >= 0 && timeIndex < TIME_OBJECTS.length && TIME_OBJECTS[timeIndex] != null) {
+            String[] entry = TIME_OBJECTS[timeIndex];
+            timeObj = entry[0];
+            title.setText(entry[1]);
+            dateTitle.setText(entry[2]);
         }
         TextView back = (TextView) view.findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -89,40 +89,12 @@
         actionBar.setCustomView(view);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // The date lives at timetables/<timetableID>/<timeObj> as a day/month/year string.
-        reference = DatabaseHolder.getDatabase().getReference().child("timetables").child(timetableID).child(timeObj);
-        // The callback runs after onCreate has returned, so format and editDate, assigned further
-        // down, are already set when it runs. A stored value then replaces the today default.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    stringDate = (String) dataSnapshot.getValue();
-                    try {
-                        // If parsing fails, the error is only printed: date keeps its earlier
-                        // value, while stringDate and the field still show the stored string.
-                        date = format.parse(stringDate);
-                    } catch(ParseException e ) {
-                        e.printStackTrace();
-                    }
-                    editDate.setText(stringDate);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
         // Two-digit day, two-digit month and four-digit year separated by slashes. This is the
         // same pattern used to parse the stored value and to format picker results.
         format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        date = new Date();
-        stringDate = format.format(date);
 
         editDate = (EditText) findViewById(R.id.edit_date);
-        editDate.setText(stringDate);
+        showDate(new Date());
         editDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +121,43 @@
                 startActivity(i);
             }
         });
+
+        // The date lives at timetables/<timetableID>/<timeObj> as a day/month/year string. The
+        // read is started last, once format and editDate are set up, and a stored value then
+        // replaces the today default.
+        reference = DatabaseHolder.getDatabase().getReference().child("timetables").child(timetableID).child(timeObj);
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    stringDate = (String) dataSnapshot.getValue();
+                    try {
+                        // If parsing fails, the error is only printed: date keeps its earlier
+                        // value, while stringDate and the field still show the stored string.
+                        date = format.parse(stringDate);
+                    } catch(ParseException e ) {
+                        e.printStackTrace();
+                    }
+                    editDate.setText(stringDate);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
     public void getDate(Date date) {
+        showDate(date);
+    }
+
+    /**
+     * Shows the given date in the field, keeping date and stringDate in step with what is shown.
+     */
+    private void showDate(Date date) {
         this.date = date;
         stringDate = format.format(this.date);
         editDate.setText(stringDate);
